Photos taken on the inspection and upload screens are stamped with the position that getCurrentLocation() reads, but that position is only whatever last-known fix the location providers happen to hold. Nothing in these screens ever asks for a new fix. The stamp can therefore be hours old and from another place. On a device with no cached fix, every capture ends up with empty coordinates and the settings prompt. While one of these screens is in front, the position should be kept current, so that each photo carries where it was really taken.

Today getCurrentLocation() builds its answer from lastKnownLocation(). That method walks the providers that getProviders(true) reports, asks each for getLastKnownLocation, and keeps the one with the latest getTime(). The newest fix wins. Whatever wins is written to the "TSBIE" preferences as latitude, longitude and a place name. When no provider has anything cached, the three keys are cleared. Then either the permission is requested or the GPSTracker settings alert is shown.

The weakness is that a last-known fix is only as fresh as the last time some app asked that provider for a position. The activity never asks for one itself. Suppose the only cached fix is a GPS fix from 09:00 and the inspector photographs a room at 11:30 in another building. lastKnownLocation() returns the 09:00 fix because it is the newest one there is, and the photo is stamped with coordinates from two and a half hours earlier. On a device that has no cached fix, for example one that was just restarted, the method returns null on every call. Every capture then gets empty keys and the settings alert, even though location is on and permission is granted. The provider simply was never woken up.

The fix belongs in this base class, because all five photo screens extend it and call getCurrentLocation() the same way. If the base class keeps the position current while a screen is in front, every one of them gets a fresh stamp with no changes of their own. The natural hooks are onResume and onPause. There I can register for location updates and remove them again. The subclasses must already call super in those lifecycle methods, since the platform enforces it, so the new behaviour reaches them without any change on their side.

The contract of getCurrentLocation() has to stay as it is. The class comment promises that the preferences are written before the method returns, and the callers read them right after the call. So I cannot make the method wait for an update to arrive. Instead the listeners store the newest fix they receive in a field. lastKnownLocation() then starts its search from that field rather than from null, and it still compares against the providers' cached fixes by getTime(). The existing rule, the newest fix wins, stays in force. A fix delivered by our own listener simply takes part as one more candidate. In the 11:30 example, a fix received at 11:29 beats the 09:00 cached fix and becomes the stamp. If the listeners have heard nothing yet, the method behaves exactly as before.

An alternative would be to reject last-known fixes older than some age and return null for them. That changes what callers get today, because a stale fix would turn into cleared keys and a prompt. It also does nothing to produce a fresh fix. Another alternative is a single one-shot request inside getCurrentLocation(). That cannot deliver before the method returns, so the first photo would still get the stale value. Continuous updates while the screen is resumed are the only approach that gets a fix in place before the shutter is pressed.

For the registration I give each provider its own LocationListener and keep them in a list. On some platform versions, registering the same listener object again for a second provider replaces the first registration instead of adding to it. Separate listeners avoid depending on that. The passive provider is skipped because it never causes a fix by itself. I walk getProviders(false) rather than only the enabled providers. A request on a disabled provider is allowed and starts delivering once the provider is switched on. That matters when the user turns GPS on from the quick settings shade, which does not pause the activity, so onResume would not run again. With only coarse permission, a request on the GPS provider can throw SecurityException. That exception, and IllegalArgumentException for an unknown provider, are caught per provider and logged in the same style as the existing "location" log line, so one bad provider does not stop the others.

startLocationUpdates() first calls stopLocationUpdates(). Calling it twice, for example on two resumes without a pause between them, therefore never leaves duplicate registrations behind. stopLocationUpdates() removes every listener and clears the list. It runs in onPause before super.onPause(), so no updates, and no battery use, continue while another screen or the camera app is in front. The request interval is five seconds with a five-metre minimum distance. That is enough for a handheld inspection walk without keeping the GPS running flat out.

Permission is checked with the existing hasLocationPermission() before anything is registered. If the permission is missing, getCurrentLocation() still asks for it with REQUEST_LOCATION_PERMISSION. The permission dialog pauses and resumes the activity, so onResume registers the listeners as soon as the user grants access. I therefore do not need my own onRequestPermissionsResult. That matters because a subclass probably already handles that request code and might not call super. The same holds for the settings alert: returning from the system location settings resumes the activity, and the listeners are registered again.

The cached field survives a pause on purpose. A fix received a minute ago is still at least as good as any last-known fix. Since the comparison is by time, an older field value can never beat a newer cached fix from a provider. lastKnownLocation() keeps its early return when permission is gone. After a revocation the process is normally restarted anyway, so the stale field would not count then either.

The callbacks arrive on the main looper, because the requests are made from onResume on the main thread. getCurrentLocation() also runs there when a photo is taken, so the field needs no synchronisation. onStatusChanged, onProviderEnabled and onProviderDisabled are implemented as empty methods. On older API levels they are abstract, and the file has to compile against those as well.

The documentation has to follow the change. The class comment says how the stored position is obtained, the getCurrentLocation() comment speaks of the providers' newest fix, and the lastKnownLocation() comment says last-known fix among the enabled providers. All three become partly false, so I reword them to mention the updates received while the screen is resumed. The stored keys, their names and their formats stay the same, as do the clearing and the prompts when no fix exists. New imports are LocationListener, Bundle for the status callback, and ArrayList.

A test should pin down several things. First, a listener fix newer than every cached fix is what ends up in "latitude" and "longitude". Second, a cached fix newer than the listener's fix still wins. Third, with no listener fix and no cached fix, the keys are still cleared. Fourth, after onPause no listener remains registered with the LocationManager. Fifth, two resumes in a row leave exactly one listener per provider.

@@ -7,7 +7,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,21 +18,45 @@
 
 import cgg.gov.in.tsbiecentersinfo.utils.GPSTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the photo screens that stamp each capture with where it was taken. getCurrentLocation()
  * stores the device's latest position in the "TSBIE" preferences, under "latitude", "longitude"
- * and "locationName", before it returns, so the caller can read them right after the call.
+ * and "locationName", before it returns, so the caller can read them right after the call. While
+ * the screen is resumed it asks the providers for updates, so the stored position is a fresh one.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /** Request code of the location permission, the one UploadRoomPhotosActivity also asks with. */
     public static final int REQUEST_LOCATION_PERMISSION = 99;
 
+    /** Least time and distance between two fixes of the updates asked for while the screen is in front. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 5f;
+
+    /** The listeners registered with the providers, one each, while the screen is resumed. */
+    private final List<LocationListener> locationListeners = new ArrayList<>();
+    /** The newest fix the listeners have received; it outlives a pause, as a last-known one would. */
+    private Location updatedLocation;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
     /**
-     * Writes the newest fix of the platform's location providers to the preferences, with the
+     * Writes the newest fix, of the updates received and of the platform's location providers'
+     * last-known ones, to the preferences, with the
      * place name from the Geocoder (the coordinates when no name can be had). Without a fix the
      * three keys are cleared, so an old position is never stamped on a new photo; the location
      * permission is then asked for, or the location settings offered.
@@ -59,13 +85,67 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The most recent last-known fix among the enabled providers, or null. */
+    /** Asks every provider for updates, so a fresh fix is there when a photo is taken. */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !hasLocationPermission()) {
+            return;
+        }
+        for (String provider : manager.getProviders(false)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            LocationListener listener = newLocationListener();
+            try {
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+                locationListeners.add(listener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e("location", provider + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            for (LocationListener listener : locationListeners) {
+                manager.removeUpdates(listener);
+            }
+        }
+        locationListeners.clear();
+    }
+
+    private LocationListener newLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && (updatedLocation == null || location.getTime() >= updatedLocation.getTime())) {
+                    updatedLocation = location;
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /** The most recent fix among the updates received and the enabled providers' last-known ones, or null. */
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager == null || !hasLocationPermission()) {
             return null;
         }
-        Location best = null;
+        Location best = updatedLocation;
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
